The notes screen's binding can only be attached to a view hierarchy that the caller has already inflated. Every caller has to know that the matching layout is fragment_notes, inflate it, and then pass the result to bind. Nothing ties the binding to its layout, so a wrong layout is only caught at runtime when a lookup fails. The binding should be able to inflate its own layout, either standalone or into a given parent with optional attachment, the way other view bindings are normally used. The existing bind entry point must keep working exactly as it does now.

Today the class offers one static factory, bind(View). It looks up the toolbar under R.id.inner_constraint, the no-result card under R.id.no_result_card_notes (and binds it through NoResultBinding.bind), then the RecyclerView under R.id.rv_notes. It throws a NullPointerException naming the first id it cannot find. The header comment says it plainly: callers must inflate the layout themselves, because only bind is offered. So the binding knows every id inside its layout but not the layout itself. Each caller has to repeat that knowledge.

I know of one caller. An inflate test does NotesBinding.bind(inflate(R.layout.fragment_notes)), so the layout is fragment_notes, and R.layout.fragment_notes resolves through the R class this file already imports. That gives me a layout reference I can use without guessing. Putting it inside the binding means the binding and its layout stay paired in one place.

I want two entry points, following the usual view binding shape. inflate(LayoutInflater) gives a standalone hierarchy. inflate(LayoutInflater, ViewGroup, boolean) takes a nullable parent and an attach flag. The one-argument form simply delegates with a null parent and false. Both return the same NotesBinding that bind returns, so the fields and getRoot behave identically whichever way the binding was made.

One subtlety decides how the three-argument form calls the inflater. LayoutInflater.inflate(resource, root, attachToRoot) returns the root it was given when attachToRoot is true, not the inflated view. If I forwarded the caller's flag directly, bind would receive the parent ViewGroup instead of the ConstraintLayout. It would then either fail to find the ids or fail the cast to ConstraintLayout. So I always inflate with attachToRoot false. I still pass the parent, so the new root gets layout params generated from it. Attaching happens afterwards with parent.addView when the caller asked for it.

I also choose to bind before attaching. Common generated bindings add the view to the parent first and bind afterwards. Then a missing id leaves a half-usable view sitting in the caller's hierarchy while the exception propagates. If bind runs first, a failure from any of the three lookups, or from the nested NoResultBinding.bind, leaves the parent untouched. The exception type and message stay exactly what bind already produces, for example "Missing required view with ID: ..." followed by the resource name of rv_notes when only the list is absent.

The edge case is attachToParent true with a null parent. That is a caller error. It surfaces as a NullPointerException from parent.addView after the hierarchy is inflated and bound. I considered rejecting it up front. But that would be a new argument check beyond what the feature needs, and the parameter comment can state the requirement instead. With a non-null parent and false, the view is inflated with the parent's layout params but left detached, which is what fragments need when they return the root from onCreateView.

Two examples. With a ConstraintLayout already inflated from fragment_notes, bind(view) returns a binding whose getRoot() is that view, both before and after this work. With the new entry, inflate(inflater, container, false) returns a binding whose getRoot() is a freshly inflated ConstraintLayout, and container.getChildCount() is unchanged. inflate(inflater, container, true) returns the same kind of binding, but container gains exactly one child, the binding's root, and only after all three views were resolved. Previously neither of these calls existed, so the caller had to write the inflater call and the bind call itself.

The supporting changes are small. LayoutInflater and ViewGroup come from android.view next to the existing View import, and Nullable comes from androidx.annotation next to NonNull for the parent parameter. The header comment currently claims that callers must inflate the layout themselves. That is no longer true, so it has to describe both the inflate entry points and bind. The comments inside bind about lookup order and discarded views remain accurate, because bind itself does not change.

A test should pin down several things. NotesBinding.inflate(inflater) yields a root whose id lookups succeed and whose fields are non-null. The parent form with attach true adds exactly one child, and it is getRoot(). With attach false it adds none. Inflating into a parent and then failing bind is harder to provoke, since the layout is fixed. But a test could confirm that the existing bind check on the inflated fragment_notes still passes unchanged, next to a new check that calls inflate directly.

@@ -2,13 +2,18 @@
  * Binds a ConstraintLayout-rooted screen to a searchable toolbar, a nested no-result card binding
  * and a RecyclerView. bind resolves them in that order, hands the found card view to
  * NoResultBinding.bind, and throws a NullPointerException naming the first id it cannot find.
- * Callers must inflate the layout themselves, because only bind is offered.
+ * Callers holding an already inflated R.layout.fragment_notes hierarchy use bind directly; the
+ * inflate entry points inflate that layout themselves, bind it, and only then attach the new root
+ * to the given parent when asked to, so a failed lookup never leaves a stray view in the parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +48,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Inflates R.layout.fragment_notes without a parent and binds it.
+  @NonNull
+  public static NotesBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates R.layout.fragment_notes with layout params taken from parent and binds it. The
+  // layout is always inflated unattached, because LayoutInflater returns the parent instead of
+  // the new root when it attaches, and bind needs the root. When attachToParent is true the root
+  // is added to parent after bind has succeeded; parent must then be non-null.
+  @NonNull
+  public static NotesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_notes, parent, false);
+    NotesBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
